PstnStatReport spreads the starting state of a report over two lists: the fields are declared in one place and given their values in another, including zeros that longs hold anyway. Nothing marks which values can change later. Each field's starting value should be readable in a single place, with the redundant assignments gone. Callers should still create reports the same way and get the same starting values.

Every field except date_ is declared without a value and then assigned in the constructor. That makes two parallel lists of eleven names, and a reader has to match them up to learn what a fresh report holds. Five of the assignments set long fields to 0, which is what Java gives them already. The two steps both get the literal "-1" far from their declarations. The constructor takes no arguments and makes no decisions, so it exists only to hold this second list.

I put each starting value on its declaration, as date_ already does, and let the constructor go. The class is public and would declare no other constructor, so the language supplies a public one without arguments, and new PstnStatReport() keeps compiling. Keeping the constructor and dropping only the zero assignments would be smaller, but it would leave the split for the other six fields. An array for the five numbers would shorten the declarations, yet it would replace readable names with indexes.

Order deserves some care. Field initializers run after the superclass constructor and in textual order, so they run at the same point as the present body does. Today the body reads the vid first, then the platform, the OS and the version, although the platform is declared before the vid. I declare the vid first so that the four StatisticsUtil calls keep their sequence. They probably do not depend on one another, but keeping the order costs nothing. With the values in place I can also mark platform, OS, version and both steps final, because only the constructor assigns them. If I am wrong about that, the compiler will say so. The vid has to stay assignable because setVid replaces it.

Take a report on which nothing has been set, with StatisticsUtil supplying a vid of 42. Under the present lines it ends up with m_iVid 42, stepOne and stepTwo "-1", and flags and countA to countD at 0. Under the new lines it holds exactly those values, the zeros now coming from the language default. If setVid(7) follows, m_iVid is 7 in both cases. PstnDialBackContacts builds its report with the argument-free constructor and calls setVid in the chain, so it needs no change.

Two comments mention the constructor and would become misleading: the file header, which says the constructor reads the four values and zeroes the numbers, and the one above setVid. I reword both to speak of a new report and of construction. I also add a short remark on the fixed steps, since "-1" in both looks like an oversight otherwise. A test worth having would create a report without calling any setter and pin the two "-1" steps and the five zeros in its text, then check that a vid given through setVid wins over the one read at construction.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends one comma-separated stat line of five numbers after two string steps. The
- * constructor reads vid, platform, OS and version from StatisticsUtil and zeroes the numbers.
+ * Builds and sends one comma-separated stat line of five numbers after two string steps. A new
+ * report reads vid, platform, OS and version from StatisticsUtil, and its numbers start at zero.
  * Named setters such as setScene forward to the generic ones, so each named value lands in a fixed
  * column. report formats the line once, passes it to Logger3.t under a fixed tag, then to
  * StatisticsUtil.reportLog.
@@ -11,36 +11,22 @@
 
 public class PstnStatReport extends BaseReport {
     private Date date_ = new Date();
-    private int m_iPlatform;
-    private long m_iVid;
-    private String m_sOS;
-    private String m_sVersion;
+    private long m_iVid = StatisticsUtil.getVid();
+    private final int m_iPlatform = StatisticsUtil.getPlatform();
+    private final String m_sOS = StatisticsUtil.getOs();
+    private final String m_sVersion = StatisticsUtil.getAppVersion();
 
-    private String stepOne;
-    private String stepTwo;
+    // The steps have no setters, so both always stay at -1.
+    private final String stepOne = "-1";
+    private final String stepTwo = "-1";
     private long flags;
     private long countA;
     private long countB;
     private long countC;
     private long countD;
 
-    public PstnStatReport() {
-        m_iVid = StatisticsUtil.getVid();
-        m_iPlatform = StatisticsUtil.getPlatform();
-        m_sOS = StatisticsUtil.getOs();
-        m_sVersion = StatisticsUtil.getAppVersion();
-
-        this.stepOne = "-1";
-        this.stepTwo = "-1";
-        this.flags = 0;
-        this.countA = 0;
-        this.countB = 0;
-        this.countC = 0;
-        this.countD = 0;
-    }
-
     /**
-     * Overrides the vid read in the constructor; the new value prints in the third column.
+     * Overrides the vid read at construction; the new value prints in the third column.
      */
     public PstnStatReport setVid(long lv) {
         this.m_iVid = lv;
